The "option" button uploads the picked picture and then opens the plant web page, but the page opens whether the upload worked or not. A refused request, an unreachable server or an error answer still sends the user to the browser, with only the window title hinting at the failure. Meanwhile the screen gives no sign that an upload is running and stays fully usable. The web page should open only after a successful upload, and the screen should show that it is busy until the upload ends. Every stream the upload opens should be closed, even when it fails partway.

Today the option path works like this. optionListener sets loadPicture_flag to 1 and starts the gallery picker. When the picker returns, onActivityResult resolves the picture path and, in the else branch, starts a plain thread. That thread calls uploadFile(picturePath) and then, unconditionally, sets ACTION_VIEW and the IplantWebset address on the intent and calls startActivity. uploadFile returns void and swallows every exception. It logs the exception and puts its message into the window title through runOnUiThread. The caller has no way of knowing whether the server accepted the file.

That is the central gap. Suppose the server answers 500. HttpURLConnection.getInputStream throws an IOException for that, the catch block puts the message into the title, and then the thread still opens the web page as if the picture had arrived. The same happens when the host cannot be reached at all: the title shows the connect error and the browser opens anyway. The user lands on a page that cannot reflect the upload they just made, and the title change is easy to miss because the browser covers the screen right away.

The second gap is feedback. Between the picker returning and the browser opening, the search screen looks idle. The home, browse, option and snap buttons all still respond. The user can fire a second pick while the first upload is still waiting for the server, and nothing shows that anything is happening.

The third gap is in uploadFile itself. The DataOutputStream over the connection's output stream is closed only on the success path, by the dos.close() and is.close() calls after the toast is posted. If FileInputStream throws because the file is gone, or a write fails midway, control jumps to the catch, and neither stream gets a close call. The finally block disconnects the connection, which probably releases the socket, but the stream objects themselves are never closed. onCreate installs a VM policy with detectLeakedClosableObjects and penaltyDeath, so an unclosed closable is exactly what that policy is set up to punish. It is better not to rely on disconnect alone.

My approach is to make uploadFile report its outcome. It will return a boolean, true only when the server answered with a 2xx code and the reply was read. The method is private, so changing its return type touches nothing outside this class. I will not move the error reporting out of uploadFile. The existing behaviour, where the exception message becomes the window title, stays as it is. The method gains a return false at the end of the catch and a return true at the end of the try. Because finally still runs disconnect, both returns leave the connection torn down as before.

For the response code, I will call getResponseCode after the body is written. Anything outside 200 to 299 throws an IOException whose message names the code, for example "upload failed, server answered 500". That falls into the existing catch, so it reaches the title through the same runOnUiThread path as every other failure, and I do not need a second error runnable. I considered comparing against HTTP_OK alone. The current code, however, happily reads and toasts any 2xx reply, so the range keeps that working and still rejects 3xx and above. This needs a java.io.IOException import.

For the streams, I will follow the form the method already uses for the FileInputStream: a try-with-resources whose body is not re-indented. The DataOutputStream line becomes the resource of such a try, closing right after dos.flush(). The body is then closed before the response is read, which HttpURLConnection handles fine. The reader side gets its own try-with-resources around a BufferedReader over an InputStreamReader of getInputStream with "utf-8". Closing the BufferedReader closes the layers beneath it. The first line is read into a local, then copied into a final for the toast runnable. A final assigned inside the try block would also compile, but the copy keeps it obvious. The explicit dos.close() and is.close() calls go away, because the try statements now do that on every path. The InputStream import stays in place even though the method no longer names the type.

On the caller side, the thread keeps its job of waiting for the server. Everything it does afterwards moves into one runOnUiThread block: the dialog is dismissed, and then, only if uploadFile returned true, the intent is turned into the ACTION_VIEW intent and startActivity is called. The intent still carries the picturePath extra, as the existing comment says. I also skip the launch if isFinishing() is true, so a screen that is already closing does not throw the user into the browser.

For the busy indication, I will use android.app.ProgressDialog.show with indeterminate true and cancelable false, shown on the UI thread right before the thread starts. A modal, non-cancelable dialog covers the bottom buttons, so a second pick cannot begin until the upload ends. That makes a separate "uploading" flag and guards in the listeners unnecessary. Disabling the four buttons one by one would be an alternative, but the dialog gives visible feedback and the blocking in a single call. The message is a plain "Uploading picture..." literal, because this class is the only thing changing and no string resource exists for it yet.

The dialog is kept in a field so the UI-thread block can dismiss it and reset it to null. It is declared just above uploadFile, next to the code that uses it. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So a new onDestroy dismisses a dialog that is still showing, clears the field and then calls super. The UI-thread block checks for null before dismissing, so it does not fail when onDestroy got there first.

Edge cases. A successful upload behaves as today from the user's side: for a 200 reply whose first line is "ok", a toast shows "ok" and the web page opens with the same address built from the iplant.server property. A reply with an empty body gives a null first line, which the toast already received before. The browse path with loadPicture_flag 0, the camera path and the search list are not touched. The upload's wire format is not touched either: same boundary, same part name, same test.jpg filename. The server sees exactly the bytes it sees now.

A test should pin down three things. First, with a stub server answering 200, the toast text equals the first response line and an ACTION_VIEW intent for the IplantWebset address is started, still holding the picturePath extra. Second, with a stub answering 500, or with no server listening, no such intent is started and the title carries the failure message. Third, the progress dialog is showing while the stub delays its answer and is gone afterwards, including when the activity is destroyed before the answer arrives.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -197,11 +199,19 @@
 	 }
 	
 	/**
+	 * Spinner shown while a picked picture is uploaded. It is null when no upload runs, and as a
+	 * modal dialog it keeps the buttons from starting a second pick until the upload is over.
+	 */
+	private ProgressDialog uploadDialog;
+
+	/**
 	 * Posts the file as a multipart body with one part named "file". The filename is always
-	 * test.jpg, whatever srcPic is called. Any exception is logged and its message becomes the
-	 * window title. It runs off the UI thread and shows the reply and the title on it.
-	 */
-	private void uploadFile(String srcPic) {  
+	 * test.jpg, whatever srcPic is called. It runs off the UI thread and shows the reply on it.
+	 * It returns true only when the server answers with a 2xx code. Any exception, and any other
+	 * answer, is logged, its message becomes the window title and the result is false. The
+	 * request and response streams are closed on every path.
+	 */
+	private boolean uploadFile(String srcPic) {  
 		HttpURLConnection httpURLConnection = null;
 		try {   
 			String uploadUrl = System.getProperty("iplant.server", "http://192.168.1.100:8080") + "/upload_file_service/UploadServlet";  
@@ -220,7 +230,7 @@
 			httpURLConnection.setRequestProperty("Content-Type",   
 					"multipart/form-data;boundary="+boundary);  
 			
-			DataOutputStream dos = new DataOutputStream( httpURLConnection.getOutputStream()); // upload picture stream  
+			try (DataOutputStream dos = new DataOutputStream( httpURLConnection.getOutputStream())) { // upload picture stream, closed also when writing fails
 			// Opening delimiter "--******" then CRLF. The blank line written after the part
 			// headers separates them from the file bytes.
 			dos.writeBytes(twoHyphens + boundary + end);  
@@ -240,18 +250,25 @@
 			dos.writeBytes(end);   
 			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);   
 			dos.flush();   
-			InputStream is = httpURLConnection.getInputStream();  
-			InputStreamReader isr = new InputStreamReader(is, "utf-8");   
-			BufferedReader br = new BufferedReader(isr);  
-			// Only the first line of the response is shown.
-			final String result = br.readLine();  
+			}
+			// Anything but a 2xx answer counts as a failed upload, so no web page is opened for it.
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode < 200 || responseCode > 299) {
+				throw new IOException("upload failed, server answered " + responseCode);
+			}
+			String firstLine;
+			try (BufferedReader br = new BufferedReader(
+					new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"))) {
+				// Only the first line of the response is shown.
+				firstLine = br.readLine();
+			}
+			final String result = firstLine;
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(SearchActivity.this, result, Toast.LENGTH_LONG).show();  
 				}
 			});
-			dos.close();   
-			is.close(); 
+			return true;
 		}   
 		catch (final Exception e){   
 			e.printStackTrace();   
@@ -260,6 +277,7 @@
 					setTitle(e.getMessage());   
 				}
 			});
+			return false;
 		}  
 		finally {
 			// the connection and its streams end here, also when the upload fails midway
@@ -299,15 +317,29 @@
 			}
 			else{
 				System.out.println("homepage,picturePath2:"+picturePath);
-				// The upload waits for the server off the UI thread; the page opens after it.
+				// The upload waits for the server off the UI thread. A modal spinner covers the
+				// screen meanwhile, and the page opens only after a successful upload.
+				uploadDialog = ProgressDialog.show(SearchActivity.this, null, "Uploading picture...", true, false);
 				new Thread(new Runnable() {
 					public void run() {
-						uploadFile(picturePath);
-						//調用瀏覽器
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(System.getProperty("iplant.server", "http://192.168.1.100:8080") + "/IplantWebset");
-						intent.setData(content_url);
-						startActivity(intent);
+						final boolean uploaded = uploadFile(picturePath);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (uploadDialog != null) {
+									uploadDialog.dismiss();
+									uploadDialog = null;
+								}
+								// A failed upload leaves its message in the title and opens no page.
+								if (!uploaded || isFinishing()) {
+									return;
+								}
+								//調用瀏覽器
+								intent.setAction(Intent.ACTION_VIEW);
+								Uri content_url = Uri.parse(System.getProperty("iplant.server", "http://192.168.1.100:8080") + "/IplantWebset");
+								intent.setData(content_url);
+								startActivity(intent);
+							}
+						});
 					}
 				}).start();
 			}
@@ -320,6 +352,16 @@
 		}
 	}
 		
+	/** A spinner still showing when the screen goes away is dismissed so its window does not leak. */
+	@Override
+	protected void onDestroy() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
